A chasing zombie that briefly loses its target (the target slips out of its sensing for a moment, or dies while a replacement is picked up) drops straight to calm. When it gets a target again a tick later, it does the full detection routine: it freezes for a second, plays the alert sound again and only then runs. In busy fights this reads as stutter and alert spam. A zombie that was chasing a moment ago should pick the chase back up at once if it reacquires a target within a short window (about two seconds). Zombies that were never chasing still pause and alert as before.

Today the state machine in onLivingTick has no memory of a recent chase. In the branch where the target is not chasable, anything other than an attracted or lured zombie goes through returnToCalm. That writes CALM into PHASE_KEY, removes PAUSE_TICKS_KEY and drops the chasing flag and the speed. On the next tick with a chasable target the switch reads CALM, falls to the default branch and calls beginDetectionPause. That stores 20 pause ticks, stops horizontal movement, plays ZOMBIE_ALERT and calls SoundController.suppress.

So a zombie chasing a player that loses the target for a single tick, and has it again on the next, stands still for the whole pause and alerts a second time. Nothing in the persistent data tells the two cases apart: a zombie meeting its first target, and one that was at full speed a tick ago.

The fix is a short grace window that starts when a CHASE-phase zombie loses a chasable target. I keep it in the same persistent tag as everything else, under a new key next to the other "zombie_pursuit." keys, so it survives a save and reload like the pause counter does. I store it as a countdown rather than a timestamp. The file already counts PAUSE_TICKS_KEY down the same way. A countdown also does not depend on the entity's tick counter, which probably restarts from zero when the entity is loaded again. A stored tick count could then look far in the future after a reload.

The countdown lives inside the !targetIsChasable branch, after the attracted or lured early return. Before calling returnToCalm I read the current phase. If it is CHASE, the window starts at REACQUIRE_GRACE_TICKS, which I set to 40. Otherwise the stored value is read and decreased by one. I then call returnToCalm and write the value back only if it is still positive. returnToCalm itself now removes the grace key, and the order matters for that: calm first, then the fresh value goes back in. Every other path that calms a zombie clears the window as a result. Those paths are the mod being off or a zombie without runner skills, chasing being disabled, a target player in creative or spectator, burning panic being off, and the WAS_BURNING cleanup. That keeps the burning-cleanup comment true: a chasable target after burning still starts a fresh detection pause. A player switching to creative likewise wipes the zombie's memory instead of letting it charge back in when they switch back.

I considered recording the window inside returnToCalm whenever the old phase was CHASE. That would also open it for the creative/spectator drop and the chasing-disabled path. Those are deliberate calm-downs, not a lost sight line, so I keep the decision local to the one branch where a target really went away.

On the other side, the default arm of the switch now checks the grace key first. When it is positive, a new resumeChase helper runs. It writes CHASE into PHASE_KEY, removes the grace key and any leftover pause counter, then runs tickChase and tryBreakGlass, the same work the CHASE arm does. The zombie therefore gets its chase speed, the chasing flag, SoundController.chase and a possible swing or glass break on the very tick it reacquires. There is no ZOMBIE_ALERT and no suppress call. When the key is absent, m_128451_ reads 0 and beginDetectionPause runs exactly as today.

Here are the values for a zombie in CHASE that loses its target on tick T. On T the phase is CHASE, so 40 is stored and the zombie is calm. On each further tick without a target the stored value drops: 39 at T+1, down to 1 at T+39. At T+40 the computed value is 0, so nothing is written back and the key stays removed. Reacquiring on any tick from T+1 through T+40 reads a positive value and resumes the chase at once. Reacquiring at T+41 or later reads 0 and gets the normal 20-tick pause plus alert. Under the present lines, reacquiring at T+1 gives the pause-and-alert sequence, and chase speed only comes back about 20 ticks later.

A zombie that was in DETECTION_PAUSE when the target vanished never chased. Its phase is not CHASE, and its stored grace is absent, so the decrement gives -1 and nothing is stored. Its next target still goes through the full pause, so first contact keeps its warning. A zombie that leaves a ZombieFight without a target also benefits, because the fight branch writes CHASE every tick. A zombie that kills its target and picks up another within the window resumes straight away too. That seems right for a zombie already at full tilt.

While a zombie is attracted or lured, the early return comes before the countdown, so the window is frozen rather than spent. That is probably harmless: those states already leave phase and speed untouched on purpose, and the window is cleared by the next returnToCalm from any other path anyway.

Callers are unaffected in shape. isChasing still reads the synced flag, and the flag is now simply true one pause earlier after a quick reacquire. The pathfinding, climbing, reach and vision code all key off that flag, so they react sooner, which is the point. setChasing, setMovementSpeed, hasRunnerSkills and isHuskLike keep their signatures. The new key is additive in the persistent tag and changes none of the existing keys or phase values. Saved zombies without it read 0 and behave as before.

I also fix comments made false by this. The phase doc says the default branch always starts a new pause, the worked example in onLivingTick only describes the pause path, and the returnToCalm doc lists what it leaves alone. A test should cover these cases. A chasing zombie whose target is null for one tick and back on the next is in CHASE with chasing true and no PAUSE_TICKS_KEY. A calm zombie that never chased still ends up in DETECTION_PAUSE with 20 ticks. A reacquire exactly 40 ticks after loss resumes the chase, while one at 41 pauses. Switching the target player to creative mid-window clears the grace key.

@@ -66,11 +66,13 @@
     private static final String BURNING_DIRECTION_TICKS_KEY = "zombie_pursuit.burning_direction_ticks";
     private static final String BURNING_ARM_KEY = "zombie_pursuit.burning_arm";
     private static final String BURNING_ARM_TICKS_KEY = "zombie_pursuit.burning_arm_ticks";
+    private static final String REACQUIRE_GRACE_KEY = "zombie_pursuit.reacquire_grace";
 
     /**
      * Phase values stored under PHASE_KEY; any stored value other than DETECTION_PAUSE or CHASE,
-     * CALM and BURNING included, falls to the default branch of onLivingTick and starts a new
-     * detection pause.
+     * CALM and BURNING included, falls to the default branch of onLivingTick, which starts a new
+     * detection pause unless a reacquire grace is still running, in which case the chase resumes
+     * at once.
      */
     private static final int CALM = 0;
     private static final int DETECTION_PAUSE = 1;
@@ -81,6 +83,12 @@
      * CHASE on the 20th pause tick after the one that began it.
      */
     private static final int DETECTION_PAUSE_TICKS = 20;
+    /**
+     * A zombie that loses a chasable target while in CHASE keeps a grace of this many ticks under
+     * REACQUIRE_GRACE_KEY; a chasable target regained while it is still positive resumes CHASE on
+     * that tick, skipping the detection pause and its alert sound.
+     */
+    private static final int REACQUIRE_GRACE_TICKS = 40;
     /**
      * The alert needs at least 11 zombies targeting the same player inside the player's box grown
      * by 30, counted every 15 player ticks.
@@ -240,13 +248,22 @@
             if (ClownZombie.isAttracted(zombie) || DiscHorde.isLured(zombie)) {
                 return;
             }
+            // Losing the target while in CHASE opens the reacquire grace; on later target-less
+            // ticks it counts down. returnToCalm clears the key, so the value is written after it.
+            int grace = data.m_128451_(PHASE_KEY) == CHASE
+                    ? REACQUIRE_GRACE_TICKS
+                    : data.m_128451_(REACQUIRE_GRACE_KEY) - 1;
             returnToCalm(zombie);
+            if (grace > 0) {
+                data.m_128405_(REACQUIRE_GRACE_KEY, grace);
+            }
             return;
         }
 
         // Example: a calm zombie that gains a target runs beginDetectionPause this tick,
         // tickDetectionPause on the next 20, then tickChase and tryBreakGlass on every tick after
-        // that.
+        // that. A zombie that lost its target from CHASE and regains one within
+        // REACQUIRE_GRACE_TICKS ticks goes straight back to tickChase instead.
         int phase = data.m_128451_(PHASE_KEY);
         switch (phase) {
             case DETECTION_PAUSE -> {
@@ -257,7 +274,11 @@
                 tryBreakGlass(zombie);
             }
             default -> {
-                beginDetectionPause(zombie, data);
+                if (data.m_128451_(REACQUIRE_GRACE_KEY) > 0) {
+                    resumeChase(zombie, data);
+                } else {
+                    beginDetectionPause(zombie, data);
+                }
             }
         }
     }
@@ -372,6 +393,18 @@
         SoundController.suppress(zombie);
     }
 
+    /**
+     * Used when a target is regained inside the reacquire grace: the phase goes straight to CHASE
+     * and this tick runs the same chase work as the CHASE branch, with no pause and no alert.
+     */
+    private static void resumeChase(Zombie zombie, CompoundTag data) {
+        data.m_128405_(PHASE_KEY, CHASE);
+        data.m_128473_(REACQUIRE_GRACE_KEY);
+        data.m_128473_(PAUSE_TICKS_KEY);
+        tickChase(zombie);
+        tryBreakGlass(zombie);
+    }
+
     private static void tickDetectionPause(Zombie zombie, CompoundTag data) {
         stopHorizontalMovement(zombie);
         setMovementSpeed(zombie, ZombiePursuitConfig.CALM_SPEED.get());
@@ -455,12 +488,14 @@
 
     /**
      * Several onLivingTick branches call this every tick. It leaves the burning keys in place;
-     * only the WAS_BURNING cleanup removes them.
+     * only the WAS_BURNING cleanup removes them. It clears the reacquire grace, so only the
+     * lost-target branch, which writes it back afterwards, keeps one.
      */
     private static void returnToCalm(Zombie zombie) {
         CompoundTag data = zombie.getPersistentData();
         data.m_128405_(PHASE_KEY, CALM);
         data.m_128473_(PAUSE_TICKS_KEY);
+        data.m_128473_(REACQUIRE_GRACE_KEY);
         setChasing(zombie, false);
         setMovementSpeed(zombie, ZombiePursuitConfig.CALM_SPEED.get());
         SoundController.calm(zombie);
